Adding a friend can leave the user with two `[direct]` groups for the same person. If a group or member lookup fails while a registered user is being added, the app takes that as "no group yet" and creates another one. Inviting an email address never checks for an invitation that is already pending, so repeating it also creates a second group. Balances with one person then split across two rows.

When the lookup fails and no existing group is found, show the error and create nothing. When the address already has a pending invitation, ignoring case, open that group, tell the user, and send nothing new.

The Friends screen treats each `[direct]` group as one friend, so the rule to protect is one such group per person. Two functions can create these groups, `addFriend` and `inviteFriendByEmail`. The first tries to keep the rule but gives up when a request fails, and the second does not try at all.

In `addFriend` there are two checks. The quick one searches the loaded rows for a matching `friendUserId`. The slower one fetches the groups again and reads the members of each direct group. Both requests in the slower check end in `getOrNull().orEmpty()`, so a failed request looks the same as an empty answer. The comment there says as much: failures count as empty, and the code falls through to creating a new group.

That fallback is reasonable for drawing a list, but it is wrong before a write. "I could not find out" and "there is none" need different responses, because a duplicate group is lasting data that the user has to notice and clean up. A failed lookup costs the user one more tap.

The quick check does not cover this gap. A loaded row has a null `friendUserId` when the friend is known only by an invitation, and the state may hold no data at all. In those cases the slower check is the only protection, and a brief network problem is enough to switch it off.

Take a user with id 7 who shares direct group 12, among direct groups 11, 12 and 13, with no matching row loaded. If the member request for 12 fails, the present lines see an empty list for 12, find nobody in 11 or 13, and go on to create a second group for user 7. With the new lines, the failure for 12 is remembered, 11 and 13 are still checked, and the lookup ends with an error. `addFriend` puts that error into `_message`, clears `_creatingFriend` and returns.

I do not want to stop at the first failure, though. If the request for 11 fails and 12 contains user 7, the present code reuses 12, and that is the right result. The new lookup therefore keeps the first error and goes on, and a later match wins over it. The error only counts when no group matches, because only then could the unchecked group be the one we want.

`inviteFriendByEmail` goes straight from setting `_creatingFriend` to building a name and creating a group. Suppose group 11 has a pending invitation for jo@example.com and the user types Jo@example.com. Today a second group called "Jo" is created. With the change, the lookup finds group 11, sets the message "You already invited Jo@example.com", closes the dialog and passes 11 to `onFriendReady`.

The address comparison ignores case. Mail providers in practice do not distinguish addresses by case, and a phone keyboard often capitalises the first letter, so an exact comparison would miss the most likely repeat. `trimmed` already has its surrounding spaces removed, so no further normalisation is needed.

For invitations I read the members first and only ask for invitations when nobody but the current user is in the group. That leaves a group already shared with one friend out of the match if it happens to hold a stray invitation for someone else. It also avoids requests that have no bearing on the answer, and any of those could fail and block the invite for no good reason. The price is up to two requests per direct group, made one after another as the member check in `addFriend` already does.

Both functions need the same sequence: loaded rows first, then the fetched groups, then a decision between match, error and nothing. I put that in one private function, `findDirectGroup`, and let each caller supply how a row and a group are recognised. The alternative is to patch the loop in `addFriend` and copy it into the invite path, but then the rule about failures would live in two places and could drift apart again. A small private `DirectLookup` carries either a group id or an error text, and both being null means that everything was checked and nothing matched.

The row check for invitations requires `friendUserId == null` as well as a matching `username`. For a row with a registered friend, `username` is that person's username, so without the first condition an unusual username could be mistaken for an address. For `addFriend` the row check is the same comparison as before, and a match there still avoids all requests.

On a failed lookup I leave the dialog open, so the user can simply try again with the query still in place. On a match the dialog closes and the callback receives the existing id, as `addFriend` does today. Reuse in `addFriend` stays silent, while the invite path gets a message, because someone who asks for an invitation would otherwise expect a new email to go out. `FriendsScreen` passes its own `onReady` callback to both functions, and neither signature changes, so nothing is needed there.

One case stays open. If the invited person has since joined, the group has a second member and the address no longer matches it, so inviting that address again still creates a group. Closing that gap would need an email on the member data, and it still has to be checked whether the server supplies one. I keep this change to pending invitations and do not guess at a match by name.

Tests should use a fake for the groups source and count the create calls. For `addFriend` I would pin three cases: a failed group list creates nothing and sets the message, a failed member request with no other match does the same, and a failed request followed by a match reuses that match. For `inviteFriendByEmail`, a pending address in different case should return the existing id without a create or an invite, and an unknown address should still create a group when every lookup succeeds. Every one of these should end with `creatingFriend` false, because the new early returns clear the flag themselves and a missed one would block all further additions.

@@ -5,7 +5,8 @@
  * fetchFriends, which writes a single Success or Error into state, and container events start
  * silent refreshes. The add-friend dialog keeps its own flows for the query, results and progress.
  * addFriend and inviteFriendByEmail report results through message and hand the group id to a
- * callback so the UI can navigate.
+ * callback so the UI can navigate. Both first look for a direct group that already belongs to the
+ * friend and open it, and neither creates a group when that lookup fails without a match.
  */
 package com.peldafen.expensedivider.ui.friends
 
@@ -57,6 +58,12 @@
      * same way.
      */
     private data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
+
+    /**
+     * Outcome of looking for a friend's direct group. groupId is set on a match and error when
+     * something couldn't be checked. Both are null when everything was checked without a match.
+     */
+    private data class DirectLookup(val groupId: Long? = null, val error: String? = null)
 
     /**
      * Starts as Loading, and fetchFriends later replaces it with Success or Error.
@@ -237,38 +244,39 @@
         }
     }
 
-    /** Add a registered user: creates a `[direct]` group if one with them doesn't exist, else reuses the existing one. */
+    /**
+     * Add a registered user: creates a `[direct]` group if one with them doesn't exist, else reuses
+     * the existing one. If that can't be determined, the error is shown and nothing is created.
+     */
     fun addFriend(user: SearchUserDto, onFriendReady: (Long) -> Unit) {
         // Ignores taps while a creation is already running.
         if (_creatingFriend.value) return
         viewModelScope.launch {
             _creatingFriend.value = true
-            // Quick check against the loaded rows. Invitation-only rows have a null friendUserId,
-            // so they never match here.
-            val existing = (_state.value.dataOrNull())?.friends.orEmpty().firstOrNull { it.friendUserId == user.id }
-            if (existing != null) {
+            val lookup = findDirectGroup(
+                // Invitation-only rows have a null friendUserId, so they never match here.
+                isFriendRow = { it.friendUserId == user.id },
+                checkGroup = { groupId ->
+                    container.groups.members(groupId).fold(
+                        onSuccess = { members ->
+                            DirectLookup(groupId = groupId.takeIf { members.any { it.id == user.id } })
+                        },
+                        onFailure = { DirectLookup(error = it.userMessage()) },
+                    )
+                },
+            )
+            if (lookup.groupId != null) {
+                // reuse
                 _creatingFriend.value = false
                 _showAddDialog.value = false
-                onFriendReady(existing.groupId)
+                onFriendReady(lookup.groupId)
                 return@launch
             }
-            // Also reuse an existing [direct] group whose members include this user
-            run {
-                // Slower check that fetches the groups again and then each direct group's members,
-                // one after another. Failures count as empty, so this falls through to creating a
-                // new group.
-                val allGroups = container.groups.groups().getOrNull().orEmpty()
-                val directGroups = allGroups.filter { it.description == "[direct]" }
-                for (g in directGroups) {
-                    val members = container.groups.members(g.id).getOrNull().orEmpty()
-                    if (members.any { it.id == user.id }) {
-                        // reuse
-                        _creatingFriend.value = false
-                        _showAddDialog.value = false
-                        onFriendReady(g.id)
-                        return@launch
-                    }
-                }
+            if (lookup.error != null) {
+                // The dialog stays open so the user can try again.
+                _creatingFriend.value = false
+                _message.value = lookup.error
+                return@launch
             }
 
             // Uses the same naming fallback as the list, so the message shows the name the row
@@ -290,7 +298,11 @@
         }
     }
 
-    /** Invite someone by email that isn't registered yet (creates a `[direct]` group + sends the invite). */
+    /**
+     * Invite someone by email that isn't registered yet (creates a `[direct]` group + sends the
+     * invite). An address with a pending invitation opens its existing group instead, and if that
+     * can't be determined, the error is shown and nothing is created.
+     */
     fun inviteFriendByEmail(email: String, onFriendReady: (Long) -> Unit) {
         val trimmed = email.trim()
         // The same message is shown for an invalid email and for a tap while a creation is
@@ -301,6 +313,42 @@
         }
         viewModelScope.launch {
             _creatingFriend.value = true
+            val me = _myUserId.value
+            val lookup = findDirectGroup(
+                // Invitation-only rows carry the invited email as their username.
+                isFriendRow = { it.friendUserId == null && it.username.equals(trimmed, ignoreCase = true) },
+                checkGroup = { groupId ->
+                    container.groups.members(groupId).fold(
+                        onSuccess = { members ->
+                            if (members.any { it.id != me }) {
+                                // The group already belongs to a friend who has joined.
+                                DirectLookup()
+                            } else {
+                                container.groups.invitations(groupId).fold(
+                                    onSuccess = { invites ->
+                                        val invited = invites.any { it.email.equals(trimmed, ignoreCase = true) }
+                                        DirectLookup(groupId = groupId.takeIf { invited })
+                                    },
+                                    onFailure = { DirectLookup(error = it.userMessage()) },
+                                )
+                            }
+                        },
+                        onFailure = { DirectLookup(error = it.userMessage()) },
+                    )
+                },
+            )
+            if (lookup.groupId != null) {
+                _creatingFriend.value = false
+                _showAddDialog.value = false
+                _message.value = "You already invited $trimmed"
+                onFriendReady(lookup.groupId)
+                return@launch
+            }
+            if (lookup.error != null) {
+                _creatingFriend.value = false
+                _message.value = lookup.error
+                return@launch
+            }
             // The group is named after the email's local part, matching the invitation fallback in
             // fetchFriends.
             val name = trimmed.substringBefore("@").replaceFirstChar { it.uppercase() }
@@ -322,6 +370,32 @@
     }
 
     /**
+     * Finds the direct group that already belongs to a friend, so that no second one is created.
+     * The loaded rows are tried first. Only if none matches are the groups fetched again and
+     * passed to checkGroup, one after another. A group that couldn't be checked may be the wanted
+     * one, so the first error is returned unless another group matches.
+     */
+    private suspend fun findDirectGroup(
+        isFriendRow: (FriendItem) -> Boolean,
+        checkGroup: suspend (Long) -> DirectLookup,
+    ): DirectLookup {
+        val row = _state.value.dataOrNull()?.friends.orEmpty().firstOrNull(isFriendRow)
+        if (row != null) return DirectLookup(groupId = row.groupId)
+        return container.groups.groups().fold(
+            onSuccess = { allGroups ->
+                var failed: DirectLookup? = null
+                for (group in allGroups.filter { it.description == "[direct]" }) {
+                    val lookup = checkGroup(group.id)
+                    if (lookup.groupId != null) return lookup
+                    if (failed == null && lookup.error != null) failed = lookup
+                }
+                failed ?: DirectLookup()
+            },
+            onFailure = { DirectLookup(error = it.userMessage()) },
+        )
+    }
+
+    /**
      * Removing a friend deletes the whole direct group, and on success the list reloads without
      * the spinner.
      */
